The reopen helper in the step-count tests is meant to end the app as its process would end and start it again on the same device. It starts the new activity with the plain start, though, which the no-sensor test itself describes as a device with no step counter. So every reopen case quietly switches the device type halfway through the test. Reopens should keep the step counter, and the tests should fail if a reopened app shows the missing-sensor toast. There should also be a case showing that a device with a counter never gets that toast.

The helpers in this test class come in two flavours. `open` calls `startWithStepCounter()` and then sends readings. `deviceWithoutStepCounterShowsToast` calls `start()`, and its comment states the contrast plainly: unlike `open`, this start gives the device no step counter, and the toast with string `am` is expected. `reopen` pauses, stops and destroys the current activity, calls `freshInstall()`, and then assigns `a = start()`. By the class's own description of `start()`, the reopened activity therefore runs on a device without a step counter.

That contradicts what `reopen` claims to model. Its comment says it ends the app as its process would end and starts it again. A process restart does not remove a sensor from the phone. Every test that relies on `reopen` means "same phone, app restarted": `countSurvivesReopenAndStartsFromZeroNextDay`, `rebootAndZeroReadingAddToBaseStep` and `giveStepsBubbleAddsThousandForTheDay`. The no-counter branch of `MainActivity` is the one that raises the `am` toast, and it probably skips or changes the sensor registration. So those tests either run against the wrong setup or pass only because `sendSteps` reaches the fragment by a route that does not depend on the activity having found a counter. In both cases the reopen half of those tests is not checking what it says it checks.

The fix belongs inside `reopen`, not in each test. The helper should start the new activity with `startWithStepCounter()`, the same call `open` uses. I keep the `freshInstall()` call before it, because that is the teardown step the helper already relies on to imitate a fresh process. `startWithStepCounter` is probably safe to run after it, since `open` is only ever the first start and a reopen is, from the app's side, another first start. This still has to be confirmed against the base class, but nothing in these tests suggests otherwise.

I could instead add a new helper, or pass a flag to `reopen` that picks the kind of start. Nothing in the file wants a reopen onto a sensorless device, though. The only test about the missing counter never reopens. A flag would keep the wrong path alive for no caller. Swapping the call is the smallest fix that matches the helper's comment.

Making the call right is not enough on its own. Nothing would catch it if the start used by a reopen drifted again. So `reopen` also asserts, right after the new start, that `ShadowToast.showedToast(a.getString(R.string.am))` is false. Every existing reopen then guards itself: if the new activity ever decides it has no counter, the test fails at the reopen with a clear cause instead of at a later count. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. `ShadowToast` and `R.string.am` are already used in the same way by the no-sensor test.

There is an edge case with the toast check. `ShadowToast.showedToast` looks at every toast shown so far in the test, not just those from the newest activity. That is exactly right here. The first `open` must not have shown `am` either, so a false result covers both activities. Robolectric resets toasts between tests, so the toast from `deviceWithoutStepCounterShowsToast` cannot leak into a reopen test.

I also want one case that states the positive side directly, instead of leaving it implied by the helper. The new test opens with 5000 and 8200 and checks that no `am` toast appeared. It then reopens with 8300 and expects 3300, because 3200 + (8300 − 8200) = 3300. That number only appears if the reopened activity really receives and counts the reading against the stored last reading. A second reopen with 8450 should give 3300 + (8450 − 8300) = 3450, which shows the counter survives more than one restart. The test sits beside `deviceWithoutStepCounterShowsToast`, so the two device kinds are read together. I note in that test's comment that `reopen` never uses this start.

Take `countSurvivesReopenAndStartsFromZeroNextDay` as an example. Today, `reopen(8700)` after `open(5000, 8200)` builds the new activity through `start()`, on what the file calls a device with no step counter. Any `am` toast it shows goes unchecked, and 3700 is asserted against that setup. Afterwards, the same call builds it through `startWithStepCounter()`, asserts that no `am` toast appeared, and then expects 3700 as before. The expected numbers in existing tests do not change. Only the setup they run on and the extra guard do.

Two comments become false or incomplete and need mending. The file header says `reopen` tears the activity down and starts a new one; it should say the new one runs on the same device with its step counter. The `reopen` javadoc grows to say the counter stays and no missing-sensor toast may appear. I also leave a short line at the call explaining why `start()` is wrong there, so nobody swaps it back for symmetry with the no-sensor test.

Nothing else in the file moves. `open`, `shown`, `steps`, the field `a` and every existing assertion stay as they are. No check is loosened. The reopen-based tests gain one assertion each through the helper, and the class gains one case.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity through AppTest's helpers, feed readings from the
  * step-counter sensor with sendSteps, and check the counts the walk tab shows, the stored prefs,
  * the server backup and the notification. The field a always holds the activity under test, and
- * reopen tears it down and starts a new one, so later reads go to the new walk tab. Setting the
- * last date to YESTERDAY before a reopen or a date broadcast makes the next reading the new day's
- * first.
+ * reopen tears it down and starts a new one on the same device, step counter included, so later
+ * reads go to the new walk tab. Setting the last date to YESTERDAY before a reopen or a date
+ * broadcast makes the next reading the new day's first.
  */
 package com.dormelin.stepmoney;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         sendSteps(readings);
     }
 
-    /** Ends the app as its process would end, then starts it again. */
+    /**
+     * Ends the app as its process would end, then starts it again on the same device, so the step
+     * counter is still there and the missing-sensor toast must not appear.
+     */
     private void reopen(int... readings) throws Exception {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy run in the order Android uses, so the activity's teardown runs
@@ -71,7 +75,10 @@
         i.callActivityOnStop(a);
         i.callActivityOnDestroy(a);
         freshInstall();
-        a = start();
+        // start() alone gives a device without a step counter, which a restart of the app must
+        // not switch to.
+        a = startWithStepCounter();
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.am)));
         sendSteps(readings);
     }
 
@@ -151,10 +158,24 @@
 
     @Test
     public void deviceWithoutStepCounterShowsToast() {
-        // Unlike open, this start gives the device no step counter, and the test expects the toast
-        // with string am.
+        // Unlike open and reopen, this start gives the device no step counter, and the test expects
+        // the toast with string am.
         a = start();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.am)));
+    }
+
+    /** With a step counter, neither the first start nor a reopen shows that toast, and each reopened activity still counts the readings. */
+    @Test
+    public void deviceWithStepCounterShowsNoToastAcrossReopen() throws Exception {
+        open(5000, 8200);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.am)));
+        // 3200 + (8300 - 8200) = 3300, which only shows if the new activity counts the reading.
+        reopen(8300);
+        assertEquals("3300", steps());
+        // A second reopen keeps the counter too: 3300 + (8450 - 8300) = 3450.
+        reopen(8450);
+        assertEquals("3450", steps());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.am)));
     }
 
     /** The step notification, kept up by the service MainActivity starts. */
